When the face screen's layout and its binding drift apart, binding fails badly. If a view with one of the expected ids exists but has the wrong class, such as a plain SurfaceView where a CameraSurfaceView is expected, bind throws a bare ClassCastException. That exception does not say which id was at fault. A root that is not a FrameLayout fails the same way. Missing views, by contrast, get a clear message naming the id. Wrong-typed views and a wrong root should also name the offending id, the actual class and the expected class. They should still fail in the same order and with the same exception type.

The binding looks up four child views by id and then builds itself around a FrameLayout root. For absence it is careful. Each lookup is followed by a null check that breaks out of the labelled block with the id still held in the local `id`. After the block, the id is turned into a resource name such as "com.ixbevo.bracelet:id/surfaceView" and put into a NullPointerException. Anyone reading that message knows which view in the layout to look at.

Presence with the wrong type gets none of that care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `ShapeCameraGLSurfaceView`, `CameraSurfaceView` or `TextView` local inserts a cast at the assignment. The comment above the GL lookup admits this: the assignment throws ClassCastException if the view is of another class. The root is handled the same way, through the explicit `(FrameLayout) rootView` cast in the return statement. In each of these cases the runtime message names at most the two classes. It never names the id. With two CameraSurfaceView slots, `rgbSurfaceView` and `surfaceView`, the class names alone do not say which of the two was wrong. That gap is the weakness I want to close.

Take a layout in which `surfaceView` has become a plain `android.view.SurfaceView`. Today `glsurfaceView` and `rgbSurfaceView` resolve, and the assignment to `surfaceView` throws ClassCastException with only the runtime's wording about the two classes. After the change the same call throws ClassCastException with the text "View with ID: com.ixbevo.bracelet:id/surfaceView is android.view.SurfaceView, expected com.guo.android_extend.widget.CameraSurfaceView". The exception type is unchanged, so anything catching ClassCastException keeps working. Only the message gains the information that was missing.

I want the type check to sit exactly where the implicit cast sits now. That keeps the order of failures the same. Each lookup fetches the child as a plain `View` into one reusable local, `view`, and breaks out on null just as before. Then it passes the view, with `rootView` and the current `id`, to a small private static helper, `requireType`. The helper takes the expected class, tests it with `Class.isInstance` and returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the present cast does, so a subclass of CameraSurfaceView still binds. On a mismatch the helper resolves the id through `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path uses, so both messages show names of the same shape. It builds the text with `concat`, matching the existing message.

I considered a second labelled block that breaks out with a "wrong type" flag, so that one exit would format both messages. It would thread another local through every step and make the missing-view exit harder to read. The helper keeps each lookup to the same shape it has now. Fetch, break on null, then one line that types the view. I also thought about turning wrong types into the same NullPointerException as missing views. That would change the exception type that a wrong layout produces today, and "missing" would be a false description of a view that is present.

The root needs separate treatment because it has no id in this binding and is not found through `findChildViewById`. Today its cast runs only after all four children have resolved. So a missing or wrong-typed child is reported before a wrong root, and I keep that order. Just before the constructor call I test `rootView instanceof FrameLayout`. If the test fails, I throw ClassCastException saying "Root view is " followed by the actual class name and ", expected android.widget.FrameLayout". The explicit cast in the return stays, because after the test it cannot fail. The comment above it changes to describe the check instead of a thrown cast.

Edge cases are few. A wrong-typed view that comes before a missing one still fails first on the type, just as the implicit cast would have. A missing view that comes before a wrong-typed one still yields the NullPointerException with "Missing required view with ID: ". The helper's `getResourceName` call has the same exposure as the existing missing-view path. Both call it only for the four ids declared in this binding, which exist in R. `rootView` must still be a ViewGroup for `findChildViewById` to find anything. A non-group root is still reported as a missing `glsurfaceView`, because that lookup returns null first. I am not changing that.

Three comments become false and need mending. The opening comment in `bind` speaks only of missing views. It should also say that a view of the wrong type throws ClassCastException naming its id. The comment about the GL view throwing at the assignment no longer describes the code, and neither does the root cast comment. The comment saying rgbSurfaceView is looked up before the IR one is still true and stays. The public surface is unchanged. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures. The FaceFragment code that reads `surfaceView`, `rgbSurfaceView`, `glsurfaceView` and `tvTips` compiles as before. The face test that binds the fragment's real view also still works, since that view has the right types and takes the unchanged success path.

One detail of Java makes the reusable local work. `findChildViewById` returns a type parameter bounded by View. Assigning it to a `View` local infers View and inserts no narrowing cast, so the fetch itself can no longer throw. The helper's generic parameter, bounded by View, lets each call site assign its result straight to the precisely typed local without a cast of its own. The `missingId` label and the later `missingId` string local already live side by side in this method, and the new `view` local is scoped inside the labelled block, so no names clash.

A test should pin down three things. First, inflate a FrameLayout holding a TextView under `R.id.surfaceView`, with valid views for the other ids. `bind` should throw ClassCastException whose message contains "id/surfaceView" and "expected com.guo.android_extend.widget.CameraSurfaceView". Second, build the same children under a LinearLayout root. `bind` should throw ClassCastException starting with "Root view is android.widget.LinearLayout". Third, a layout missing `tvTips` should still give the NullPointerException with "Missing required view with ID: ". That proves the existing path is untouched.

I am leaving `inflate` alone. Its null-parent behaviour is a separate matter and is already commented. The class-level comment still holds: a binding exists only after every view has been found, and now also only after every view has been confirmed to be the right type.

@@ -71,37 +71,46 @@
 
   @NonNull
   public static FragmentFaceBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id in "id".
+    // On the first missing view, break out with its id in "id". A view of the wrong type throws
+    // ClassCastException naming its id, at the same point the plain cast used to fail.
     int id;
     missingId: {
       id = R.id.glsurfaceView;
-      // The GL view must be a ShapeCameraGLSurfaceView, or the assignment throws
-      // ClassCastException.
-      ShapeCameraGLSurfaceView glsurfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (glsurfaceView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ShapeCameraGLSurfaceView glsurfaceView =
+          requireType(rootView, id, view, ShapeCameraGLSurfaceView.class);
 
       id = R.id.rgbSurfaceView;
       // Both camera surfaces are CameraSurfaceViews; rgbSurfaceView is looked up before the IR one.
-      CameraSurfaceView rgbSurfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (rgbSurfaceView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CameraSurfaceView rgbSurfaceView =
+          requireType(rootView, id, view, CameraSurfaceView.class);
 
       id = R.id.surfaceView;
-      CameraSurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CameraSurfaceView surfaceView = requireType(rootView, id, view, CameraSurfaceView.class);
 
       id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTips = requireType(rootView, id, view, TextView.class);
 
-      // The cast throws ClassCastException unless the root is a FrameLayout.
+      // The root has no id here, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentFaceBinding((FrameLayout) rootView, glsurfaceView, rgbSurfaceView,
           surfaceView, tvTips);
     }
@@ -109,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+   * expected class. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
